The only way to register a ready callback on this initializer today is to add it to the public pendingCallbacks list directly. That list is only read once, when the delegate is created. A callback added after creation is never delivered. A callback of the wrong type for the fragment kind is only caught later, as a ClassCastException deep inside creation. Callers need a safe way to register a map-ready or panorama-ready callback at any time. It should be queued before creation, forwarded straight away after creation, and rejected up front when it does not fit the fragment kind.

Right now pendingCallbacks is a raw ArrayList, and its element type depends on kind. It holds OnStreetViewPanoramaReadyCallback for kind 1 and OnMapReadyCallback otherwise. Each creation path walks the list once after calling creationListener.a, casts every entry, hands it to the new wrapper, and then clears the list. Nothing else in the class reads the list, and nothing in the class offers a way to fill it. Whoever fills it has to know the kind and touch the field directly.

That produces two gaps. First, the delegate-exists case. Once the inherited a is non-null, every creation path returns early at its `this.a != null` guard. So a callback added to the list after creation just sits there and is never delivered. For a MapFragment initializer, a caller that registers its OnMapReadyCallback a moment too late simply never hears back. Second, the type mismatch. If an OnMapReadyCallback lands in the list of a kind 1 initializer, createStreetViewDelegate throws a ClassCastException at the `(OnStreetViewPanoramaReadyCallback)iterator.next()` cast. That happens after creationListener.a has already run and before clear, so the list stays dirty. The failure appears far from the mistake.

I want two public entry points that own this rule: addMapReadyCallback and addPanoramaReadyCallback. Each one checks the kind first and throws IllegalStateException when the callback does not belong to this fragment. If a is still null, it appends to pendingCallbacks, which is exactly what the existing creation paths expect to drain. Otherwise it forwards the callback to the wrapper now. For kind 0 it uses MapDelegateHolder.addMapReadyCallback, and for kind 1 it uses StreetViewLifecycleWrapper.addPanoramaReadyCallback. Those are the same calls the creation loops already make. For kind 2, and any other value, I mirror createDelegate, which routes everything that is neither 0 nor 1 to the support path. So the map method uses `kind == 0` for the holder and the support path for the rest.

The support path has no add-callback method on MapLifecycleWrapper. The createDelegate loop instead wraps each callback in MapReadyCallbackAdapter with argument 1 and calls N0 on the wrapper's delegate, turning a RemoteException into RuntimeRemoteException. I do not want a second copy of that block in the new method. I move it into a private helper, passToSupportMapDelegate, and call it from both the loop and addMapReadyCallback. The loop keeps its order and its error behaviour. A RemoteException still ends the loop before clear, so the list is left untouched, as the existing comment says. I also adjust that comment so it points at the helper.

I considered a single generic add method taking Object and dispatching on kind. That would just move the unchecked cast into the method and keep the late failure. Two typed methods let the compiler catch most mistakes, and the kind check catches the rest at the call site. I keep pendingCallbacks public and raw. Other code may still add to it directly, and that has to keep working. Its comment now steers callers toward the new methods and says what they do after creation.

Some edge cases. Adding while activity is null just queues, and a later createDelegate drains the list as before. If creation stopped quietly because Play services were missing, a stays null, so new callbacks keep queueing, which matches the existing behaviour for queued ones. These methods do not start creation themselves, and a stays the only signal that creation has run. That keeps the one-delegate-per-fragment guarantee untouched.

Two examples. Take a MapFragment initializer whose delegate already exists, so a is a MapDelegateHolder. A caller that adds an OnMapReadyCallback to the list today gets nothing. Through addMapReadyCallback, the callback reaches the holder immediately. Now take a StreetViewPanoramaFragment initializer before creation. An OnMapReadyCallback placed in its list today breaks later with ClassCastException inside createStreetViewDelegate. addMapReadyCallback rejects it with IllegalStateException on the spot, and the list stays clean.

Tests should cover these cases. Before creation, both methods leave the callback in pendingCallbacks. After creation, the list stays empty and the wrapper receives the callback. Each method throws for the wrong kind. For kind 2 with a RemoteException from N0, both the loop and the direct add surface RuntimeRemoteException.

@@ -42,7 +42,9 @@
     /**
      * Raw list whose element type depends on kind: OnStreetViewPanoramaReadyCallback for kind 1,
      * OnMapReadyCallback otherwise. It is emptied after its entries are handed to the new
-     * delegate.
+     * delegate. Prefer addMapReadyCallback and addPanoramaReadyCallback over adding here
+     * directly: they check the type against kind and forward straight to the delegate once
+     * creation has run, when entries added here would no longer be read.
      */
     public final ArrayList pendingCallbacks;
 
@@ -86,6 +88,40 @@
     }
 
     /**
+     * Queues a map-ready callback until the delegate exists, or passes it on at once when it
+     * does. Kind 1 has no map and rejects the callback.
+     */
+    public final void addMapReadyCallback(OnMapReadyCallback callback) {
+        if (this.kind == 1) {
+            throw new IllegalStateException("A street view fragment only takes panorama callbacks");
+        }
+        if (this.a == null) {
+            this.pendingCallbacks.add(callback);
+            return;
+        }
+        if (this.kind == 0) {
+            ((MapDelegateHolder)this.a).addMapReadyCallback(callback);
+        } else {
+            this.passToSupportMapDelegate(callback);
+        }
+    }
+
+    /**
+     * Queues a panorama-ready callback until the delegate exists, or passes it on at once when it
+     * does. Only kind 1 accepts it.
+     */
+    public final void addPanoramaReadyCallback(OnStreetViewPanoramaReadyCallback callback) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("A map fragment only takes map callbacks");
+        }
+        if (this.a == null) {
+            this.pendingCallbacks.add(callback);
+            return;
+        }
+        ((StreetViewLifecycleWrapper)this.a).addPanoramaReadyCallback(callback);
+    }
+
+    /**
      * Kind 1 path. Its guards and error handling match the map path, but it asks the creator
      * through x and does not stop here on a null delegate. The StreetViewLifecycleWrapper
      * constructor receives that delegate and passes it to Preconditions.checkNotNull.
@@ -162,6 +198,17 @@
         this.pendingCallbacks.clear();
     }
 
+    private final void passToSupportMapDelegate(OnMapReadyCallback onMapReadyCallback) {
+        MapLifecycleWrapper mapLifecycleDelegateWrapper = (MapLifecycleWrapper)this.a;
+        try {
+            MapReadyCallbackAdapter readyCallback = new MapReadyCallbackAdapter(onMapReadyCallback, 1);
+            mapLifecycleDelegateWrapper.delegate.N0(readyCallback);
+        }
+        catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
+
     /**
      * Kinds 0 and 1 go to their private paths. Kind 2, and any value that is neither 0 nor 1,
      * leaves the switch and runs the inline path below, which mirrors createMapDelegate but wraps
@@ -200,22 +247,15 @@
         catch (GooglePlayServicesNotAvailableException notAvailableException) {
             return;
         }
-        // MapLifecycleWrapper has no add-callback method, so each queued callback is wrapped in a
-        // MapReadyCallbackAdapter and passed straight to the wrapper's delegate through N0. A
-        // RemoteException ends the loop before clear, so every callback stays in the list,
-        // including those already passed on.
+        // MapLifecycleWrapper has no add-callback method, so passToSupportMapDelegate wraps each
+        // queued callback in a MapReadyCallbackAdapter and passes it straight to the wrapper's
+        // delegate through N0. A RemoteException ends the loop before clear, so every callback
+        // stays in the list, including those already passed on.
         this.creationListener.a(new MapLifecycleWrapper((SupportMapFragment)this.fragment, delegate));
         Iterator iterator = this.pendingCallbacks.iterator();
         while (iterator.hasNext()) {
             OnMapReadyCallback onMapReadyCallback = (OnMapReadyCallback)iterator.next();
-            MapLifecycleWrapper mapLifecycleDelegateWrapper = (MapLifecycleWrapper)this.a;
-            try {
-                MapReadyCallbackAdapter readyCallback = new MapReadyCallbackAdapter(onMapReadyCallback, 1);
-                mapLifecycleDelegateWrapper.delegate.N0(readyCallback);
-            }
-            catch (RemoteException remoteException) {
-                throw new RuntimeRemoteException(remoteException);
-            }
+            this.passToSupportMapDelegate(onMapReadyCallback);
         }
         this.pendingCallbacks.clear();
     }
